The serializer for WidgetEntity repeats its element layout as bare numbers. The positions 0 and 1 and the mask values 1, 2 and 3 are written out separately in each decoding path and again in serialize, and only a comment asks that they stay aligned. Both elements are nullable strings, so a mismatch would compile and quietly swap id and type or report the wrong one as present. We want each position and its mask bit settled in one place, with reading and writing both following it. Encoded output and decoded results must stay exactly as they are.

The element layout of WidgetEntity is simple: id is at position 0 and type at position 1, and the seen1 mask gives them bits 1 and 2. The trouble is how often that fact is restated. The sequential branch passes 0 and 1 to the decoder and then sets seen1 to 3. The indexed branch has case 0 and case 1, each with a mask literal and the position again as an argument. serialize repeats the position twice per element, once when asking about defaults and once when encoding.

None of these numbers is wrong today, so this is not a bug fix in the strict sense. The weakness is that nothing but the class comment holds them together. Because id and type are both nullable strings, the compiler has no way to object if someone pairs the wrong number with the wrong variable. A slip inside case 1, say seen1 |= 1 beside the decoding of type, would still build and would mark id as present when only type was read.

The positions are the primary fact and the bits follow from them, so I want to express it that way: ID_INDEX and TYPE_INDEX hold 0 and 1, while ID_SEEN and TYPE_SEEN are computed as one shifted left by the position. ALL_SEEN is the union of the two bits. This gives 1, 2 and 3, exactly what the literals say now. Since all five are compile-time constants, they work as case labels and do not depend on when INSTANCE or the static block is initialised.

Names alone would still leave the same library call spelled out four times for decoding and twice for encoding, with the position as one argument among several. So I also want one private helper per direction. decodeElement takes the composite decoder, the position and the previous value; encodeElement takes the composite encoder, the position and the value. The call sites then carry only what differs between the elements, and the string serializer is chosen once for each direction.

A more generic design is possible: keep the values in an array indexed by position and loop over it, with no per-element cases at all. I do not think it pays off here. There are two elements, the constructor takes them as separate arguments, and an array would hide which value is which at the point where that matters most. Keeping a case for each element preserves a readable switch and leaves the handling of any other index alone.

The static block needs some care, because the descriptor does not take positions as arguments. The two addElement calls sit in the order id, type, and the numbering comes from that order. The constants therefore have to agree with the calls, and a comment right there should say so. I considered checking the agreement at class initialisation, but that introduces a new way for the class to fail in order to guard two adjacent calls. A round-trip test is probably the better guard.

Take an input that holds only type, with the value "banner", read through the indexed branch. At present decodeElementIndex yields 1, the mask goes from 0 to 2, and type becomes "banner" while id stays null. With the named layout the same index selects the TYPE_INDEX case, TYPE_SEEN contributes 2, and decodeElement is called with position 1 and the previous null. The mask is again 2 and both values are the same. On the sequential path both elements are read, id first, and the mask is 3 in either form.

For writing, take a WidgetEntity whose id is null and whose type is "banner", with an encoder that does not ask for defaults. Today the condition for position 0 is false on both sides, so id is skipped, and the condition for position 1 is true because the value is non-null. encodeElement evaluates the same condition in the same order, asking the encoder first and then testing for null, so only type is written. If the encoder does ask for defaults, a null id is written as null, as before.

There are two small details in the helpers. The duplicate-key behaviour depends on handing the earlier value back to the decoder, so decodeElement must take it as a parameter instead of always passing null; the sequential branch passes null explicitly, as it does now. On the writing side, each field is read once when the helper is called, rather than once for the null test and again for the encoding. For an object that is not being changed at the same time, that makes no difference.

Both helpers use the static descriptor field directly. The local variable named descriptor in serialize is just a copy of that field, so the composite still sees the same descriptor for its elements as for beginStructure and endStructure. The helpers can be static and private, because they need no instance state and nobody outside the class has a reason to call them. WidgetEntityCompanion returns WidgetEntitySerializer.INSTANCE, and that keeps working untouched.

Two comments become stale and have to move with the code. The class comment tells the reader to keep 0, 1 and bits 1 and 2 aligned by hand, and should now point to the constants as the place where the order is decided. The remark in serialize about leaving out a null id really applies to both elements, so it belongs on encodeElement. It should also say that the bit stays clear when reading by index, since the sequential branch always marks both.

A test should pin down the layout rather than the helpers. Distinct values for id and type, written and read back, would catch a swap that equal values would hide. Cases with only id, only type and neither would cover omission and the null results, once with defaults requested and once without. A decoder that reports sequential decoding is worth its own case, so that both branches are shown to agree on which string lands in which field.

@@ -2,8 +2,9 @@
  * Converts WidgetEntity to and from kotlinx.serialization formats as a structure with two
  * nullable, optional string elements, id and type. deserialize builds a seen1 bitmask while
  * reading, then passes the mask and both values to the WidgetEntity constructor. serialize writes
- * each element only when it is non-null or the encoder asks for defaults. Element indices 0 and 1
- * and bits 1 and 2 must stay aligned with the descriptor's element order.
+ * each element only when it is non-null or the encoder asks for defaults. ID_INDEX and TYPE_INDEX
+ * settle the element positions; the seen1 bits are derived from them, and reading and writing both
+ * use them. The addElement calls that build the descriptor must keep the same order.
  */
 package widget;
 
@@ -24,6 +25,16 @@
    public static final WidgetEntitySerializer INSTANCE = new WidgetEntitySerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+
+   // Bits of the seen1 mask that the WidgetEntity constructor takes: 1 for id, 2 for type. Each is
+   // derived from its element's position.
+   private static final int ID_SEEN = 1 << ID_INDEX;
+   private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+   private static final int ALL_SEEN = ID_SEEN | TYPE_SEEN;
+
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -38,12 +49,11 @@
       String id;
       String type;
       int seen1;
-      // On the sequential path, both elements are read in order and counted as present (1+2 = 3).
+      // On the sequential path, both elements are read in order and counted as present.
       if (composite.decodeSequentially()) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         id = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         type = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         seen1 = 3;
+         id = decodeElement(composite, ID_INDEX, null);
+         type = decodeElement(composite, TYPE_INDEX, null);
+         seen1 = ALL_SEEN;
       } else {
          boolean reading = true;
          seen1 = 0;
@@ -57,13 +67,13 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               seen1 |= 1;
-               id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            case ID_INDEX:
+               seen1 |= ID_SEEN;
+               id = decodeElement(composite, ID_INDEX, id);
                break;
-            case 1:
-               seen1 |= 2;
-               type = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+            case TYPE_INDEX:
+               seen1 |= TYPE_SEEN;
+               type = decodeElement(composite, TYPE_INDEX, type);
                break;
             // Any other index is passed to DecodingErrors.unknownIndex. If that call returns,
             // deserialize returns null without calling endStructure.
@@ -89,22 +99,29 @@
       WidgetEntity value = (WidgetEntity)o;
       SerialDescriptor descriptor = WidgetEntitySerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null id is left out unless defaults are requested. Reading it back leaves bit 1 clear
-      // and id null.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.type);
-      }
-
+      encodeElement(composite, ID_INDEX, value.id);
+      encodeElement(composite, TYPE_INDEX, value.type);
       composite.endStructure(descriptor);
    }
 
+   // Reads the nullable string at the given position. previousValue is the value already decoded
+   // for that element, or null if there is none.
+   private static String decodeElement(CompositeDecoder composite, int index, String previousValue) {
+      return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+   }
+
+   // Writes the nullable string at the given position. A null value is left out unless defaults are
+   // requested. Reading it back by index then leaves the element's bit clear and its value null.
+   private static void encodeElement(CompositeEncoder composite, int index, String value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    static {
-      // Both elements are added as optional (true), so decoding never fails for a missing key
-      // here.
+      // Elements are numbered in the order they are added, so id must come first and type second to
+      // match ID_INDEX and TYPE_INDEX. Both are added as optional (true), so decoding never fails
+      // for a missing key here.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.WidgetEntityApi", INSTANCE, 2);
       generated.addElement("id", true);
       generated.addElement("type", true);
